Links followed inside the login WebView are handled crudely. Every link other than mail and the app callback gets "?device=…" or "&device=…" glued onto the end of the raw string. A link with a #fragment ends up with the parameters inside the fragment. A link that already carries the parameters gets them twice. Links such as tel: are loaded into the WebView and fail, which shows the load error or, during logout, logs the user out. Web links should get the parameters in the proper place, once. Other app links should open in a suitable app. A missing app must not crash the screen.

Right now shouldOverrideUrlLoading has three branches. A "mailto:" URL is sent to startActivity with an ACTION_SENDTO intent. The "timetable://callback.example" URL is parsed into a LoginCallback and dispatched on presenter.ridType. Everything else falls into the last branch. That branch copies the raw string into a StringBuffer and appends "&device=" when the string contains a "?" anywhere, "?device=" otherwise, then "android", "&version=" and "7_5_2". It loads the result with view.loadUrl and returns true.

That last branch treats the URL as plain text, and this causes several concrete problems. The first is fragments. Take a link ending in /page#top. It contains no "?", so it becomes /page#top?device=android&version=7_5_2. Everything after "#" is the fragment, so the server never receives device or version at all. Now take a fragment that itself contains a "?", such as /page#a?b. The "&device=" form is chosen, and the parameters again land inside the fragment.

The second problem is duplication. A page served to the WebView may well contain links that already carry device=android&version=7_5_2. Following one of them produces a URL with both parameters twice. Some servers may pick the first value and some the last, and the URL keeps growing each time such links are chained.

The third problem is schemes. Anything that is not mailto and not the callback is treated like a web page. A "tel:" link becomes "tel:…?device=android&version=7_5_2" and is loaded into the WebView. That fails, and onReceivedError runs. In a logout flow that calls activity.logout(); otherwise it shows the load error screen. The same happens for sms: and similar links. There is also a smaller issue: the mailto branch calls startActivity directly. On a device with no mail app this throws ActivityNotFoundException out of the WebView callback and takes the screen down.

So the work is one feature: route each followed link correctly. Web links get the app's parameters in the proper place and only once. Links meant for other apps go to those apps, and the absence of such an app is tolerated. The callback branch and its LOGIN/DELETE/LOGOUT handling are not part of this and stay exactly as they are.

For the web case I considered patching the string logic: look for "#" and insert before it, and search the string for "device=" before appending. That keeps the text-surgery approach and its fragility. A substring search for "device=" would also match a parameter like "olddevice=". The file already uses android.net.Uri, so I parse the URL once and work with its parts. For building the new query I looked at getQueryParameterNames and getQueryParameters plus appendQueryParameter. Those decode and re-encode every existing parameter, which can change how the server sees values, for example a "+" turning into "%20". I would rather not touch other parameters. So the new helper appendDeviceParams takes getEncodedQuery, splits it on "&", and keeps every non-empty pair whose name is not device or version exactly as encoded. It then appends device=android&version=7_5_2 and sets the result with buildUpon().encodedQuery(...). Uri.Builder keeps the path and fragment in their encoded form and always writes the fragment after the query, which fixes the fragment case without special handling.

The wire format must not change. The parameter names and values go into constants PARAM_DEVICE, PARAM_VERSION, DEVICE_ANDROID and APP_VERSION with exactly the strings used today: "device", "version", "android" and "7_5_2". A URL with no query and no fragment therefore still comes out as before, with "?device=android&version=7_5_2" at the end. A URL with a plain query still gets "&device=android&version=7_5_2" after its existing pairs.

For duplication, hasDeviceParams checks whether getQueryParameter returns "android" for device and "7_5_2" for version. If both match, the link already says what we would add. Returning false lets the WebView load it itself, which also avoids a pointless extra loadUrl. If only one of the two is present, or a value differs, the URL goes through appendDeviceParams. That drops the stale device or version pairs and appends the current ones, so the result carries each parameter exactly once.

For other schemes I parse the scheme and compare it case-insensitively against "http" and "https" in isWebScheme. A null scheme or "about" is left to the WebView by returning false. Today "about:blank" would have the parameters appended, which is meaningless. Sending it to an external app would be wrong too. Any other scheme is opened with an ACTION_VIEW intent through a new openExternally helper. That helper wraps startActivity and catches ActivityNotFoundException, logging a warning with Timber.w. The mailto branch keeps its ACTION_SENDTO intent and its position before the callback check, but now goes through the same helper. So a missing mail app logs a warning instead of crashing. Both branches still return true, so the WebView never tries to load these URLs itself. The new import for ActivityNotFoundException is the only import needed.

The order of checks matters. The callback URL uses the "timetable" scheme, which is not http. The callback branch must therefore stay ahead of the scheme check, or it would be handed to an external app. I put the new parsing and scheme logic after the callback block, where the old StringBuffer code was, so mailto and the callback are decided first just as today.

Some edge cases need thought. A query with a trailing "?" and nothing after it yields an empty encoded query. The split gives one empty piece, which is skipped, so the result is just device and version. Repeated "&&" pieces are skipped the same way. A pair with no "=" is judged by its whole text as the name, so a bare "device" flag is also replaced. getQueryParameterNames-style calls would throw on opaque URIs, but the Uri helpers are only reached for http and https, which are hierarchical. When the server redirects a page we loaded ourselves, the redirect target probably often comes back through this method with the parameters already present. It now loads as is instead of growing.

Several comments need mending. The header says every other URL is reloaded with parameters appended, which will no longer be true, so it now describes external schemes, query placement before the fragment, and the already-tagged case. The comment about choosing "?" or "&" disappears with the code it explained. The example comment changes to the fragment case: /page#top becomes /page?device=android&version=7_5_2#top. The remark that the original load is cancelled still holds for the branch that calls loadUrl.

Here are two worked inputs. A link ending in /list?sort=new#item3 today becomes /list?sort=new#item3&device=android&version=7_5_2, because the "?" is found and the fragment swallows the addition. With the new lines it becomes /list?sort=new&device=android&version=7_5_2#item3. A link "tel:0312345678" today becomes "tel:0312345678?device=android&version=7_5_2", is loaded into the WebView, fails, and ends in showLoadError or logout. With the new lines it opens the dialer through ACTION_VIEW and returns true, with no error screen.

The one caller builds the client with new RidWebViewClient(this) and relies on nothing else, so the public surface stays the same. The helpers appendDeviceParams and isWebScheme are static and take only a Uri or a String. A unit test under Robolectric or an instrumented test can call appendDeviceParams directly. It should pin down that a plain URL gets "?device=android&version=7_5_2", that an existing query keeps its pairs byte for byte in order, that a fragment stays last, that stale device or version pairs are replaced rather than duplicated, and that the constants match today's strings. A client-level test with a mocked activity should check that tel: starts an ACTION_VIEW intent, that a missing mail app does not throw, and that an already-tagged URL returns false without calling loadUrl.

@@ -2,12 +2,16 @@
  * Drives the WebView in RidActivity used for login, account deletion and logout. Each link the
  * page follows goes through shouldOverrideUrlLoading. Mail links open a mail app. The app's
  * callback scheme is parsed into a LoginCallback and handled by the activity according to
- * presenter.ridType. Every other URL is reloaded with device and version parameters appended.
+ * presenter.ridType. Other non-web schemes such as tel: are handed to an external app, and a
+ * missing app is only logged. http and https URLs are reloaded with device and version parameters
+ * placed in the query part ahead of any fragment, unless they already carry both; those load as
+ * they are.
  * Main-frame load errors end in logout during a logout flow and in a load-error screen otherwise,
  * and SSL errors go to SslErrorDialog along with the handler.
  */
 package app.ui.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +33,12 @@
 
 public class RidWebViewClient extends WebViewClient {
 
+    /** Query parameter names and values that tell the pages which app is asking. */
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_VERSION = "version";
+    private static final String DEVICE_ANDROID = "android";
+    private static final String APP_VERSION = "7_5_2";
+
     public final RidActivity activity;
 
     public RidWebViewClient(RidActivity activity) {
@@ -42,7 +52,7 @@
         // メールアドレスの場合、メーラーを起動
         if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            activity.startActivity(intent);
+            openExternally(intent, url);
             return true;
         }
 
@@ -99,15 +109,35 @@
 
         }
 
-        // 遷移先URLの末尾に端末種別とバージョンを追加
-        StringBuffer uriParam = new StringBuffer(url);
-        // Appends with "?" when the URL has no query part yet, otherwise with "&".
-        uriParam.append(url.contains("?") ? "&device=" : "?device=").append("android")
-                .append("&version=").append("7_5_2");
-
-        // Example: a URL ending in /page with no query becomes /page?device=android&version=7_5_2.
-        Timber.d("shouldOverrideUrlLoading: url(added):" + uriParam.toString());
-        view.loadUrl(uriParam.toString());
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // スキームが無いもの、about: は WebView にそのまま任せる
+        if (scheme == null || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+
+        // http / https 以外 (tel:, sms: など) は対応する外部アプリを起動
+        if (!isWebScheme(scheme)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri), url);
+            return true;
+        }
+
+        // Links that already carry this app's device and version load as they are, so the
+        // parameters are not appended a second time.
+        if (hasDeviceParams(uri)) {
+            Timber.d("shouldOverrideUrlLoading: url already has device params:" + url);
+            return false;
+        }
+
+        // 遷移先URLのクエリに端末種別とバージョンを追加
+        // The parameters go into the query part, before any fragment, and replace stale device or
+        // version values that the link may carry.
+        String urlWithParams = appendDeviceParams(uri);
+
+        // Example: a URL ending in /page#top becomes /page?device=android&version=7_5_2#top.
+        Timber.d("shouldOverrideUrlLoading: url(added):" + urlWithParams);
+        view.loadUrl(urlWithParams);
         // The extended URL has already been loaded in place of the original, so the original load
         // is cancelled.
         return true;
@@ -153,4 +183,51 @@
         // it.
         new SslErrorDialog(activity, handler).dialog.show();
     }
+
+    /**
+     * Starts an app for a link the WebView cannot show. When no app can handle it, the link is
+     * only logged so the screen stays as it is.
+     */
+    private void openExternally(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openExternally: no app for url:" + url);
+        }
+    }
+
+    static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    static boolean hasDeviceParams(Uri uri) {
+        return DEVICE_ANDROID.equals(uri.getQueryParameter(PARAM_DEVICE))
+                && APP_VERSION.equals(uri.getQueryParameter(PARAM_VERSION));
+    }
+
+    /**
+     * Returns the URL with device and version set in its query part. Other query pairs keep their
+     * order and encoding, old device or version pairs are dropped, and the fragment stays last.
+     */
+    static String appendDeviceParams(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || isDeviceParam(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_DEVICE).append('=').append(DEVICE_ANDROID)
+                .append('&').append(PARAM_VERSION).append('=').append(APP_VERSION);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isDeviceParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return PARAM_DEVICE.equals(name) || PARAM_VERSION.equals(name);
+    }
 }
